The refresh header starts its animation once a drag passes 20 pixels and stops it when a released header is under 60 pixels. Both offsets are fixed raw pixels, so they shrink to almost nothing on dense screens and cannot suit headers of different heights. Let callers choose both offsets in pixels, rejecting values that make no sense. Headers left unconfigured must behave as today.

The whole decision about when the animation plays sits in onMoving. A drag starts it when offset > 20, and a movement without a drag stops it when offset < 60. Both numbers are literals compared directly with offset, which is in pixels. On a screen with density 3, 20 pixels is less than 7 dp, so the animation starts almost as soon as the finger moves. On the same screen, the stop offset of 60 pixels is only 20 dp, so the animation is still playing when the header is nearly closed. A screen that wants other timing has no way to ask for it.

I want the two offsets to be state of the header, with 20 and 60 as initial values, and one public function that sets both in pixels. Scaling the literals by display density inside onMoving would also address dense screens, but it would change the timing for every existing user and would still not let a screen adapt to its own header height. The percent parameter is another candidate, but switching to it would also alter the present behaviour, and the defaults could not be expressed exactly. Pixels match the offset that onMoving already receives, and a caller that thinks in dp can convert before calling.

Suppose a caller sets 60 and 180 for a density of 3. A drag at offset 30 starts the animation today because 30 > 20; with the new values it does not, because 30 > 60 is false. A release passing offset 100 leaves the animation playing today because 100 < 60 is false; with the new values it stops there, because 100 < 180. Without configuration, a drag at 30 still starts the animation and a release at 40 still stops it. Both comparisons stay strict, so a drag at exactly the start offset does not start it, and a release at exactly the stop offset does not stop it.

Some values need refusing. A negative start offset has no meaning for a pull, while zero is usable and means that any visible pull starts the animation. A stop offset of zero or less would probably never be undercut as the header closes, so the animation would keep running; it therefore has to be positive. I do not require the start offset to be below the stop offset, because isDragging already separates the two branches. A stop offset above the height at which the header rests would stop the animation during a refresh, so the KDoc should warn about that. It should also say that a header shared through getOrCreate carries its offsets to every layout that uses it.

The existing comment in onMoving gives examples that hold only for 20 and 60, so it has to say that they assume the defaults. Tests should pin the default results at 30, 40 and 80, the strict boundaries with custom offsets, and the IllegalArgumentException for a start offset of -1 and for a stop offset of 0. New offsets take effect at the next onMoving call, and setting them neither starts nor stops an animation by itself.

@@ -26,6 +26,26 @@
  */
 class RefreshHeaderTransparent(context: Context) : LinearLayout(context), RefreshHeader {
     private var loadingImage: ImageView? = null
+
+    /** Offset in pixels that a drag must exceed before the animation starts. */
+    private var animationStartOffset = 20
+
+    /** Offset in pixels below which a released header stops the animation. */
+    private var animationStopOffset = 60
+
+    /**
+     * Sets the offsets, in pixels, at which pulling starts and releasing stops the animation.
+     * They apply from the next onMoving call. Keep stopOffset below the height at which the header
+     * rests while refreshing, or the animation stops during the refresh. A header shared through
+     * getOrCreate keeps these offsets for every layout that uses it.
+     */
+    fun setAnimationOffsets(startOffset: Int, stopOffset: Int) {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        // An offset below zero is not expected on release, so zero would never stop the animation.
+        require(stopOffset > 0) { "stopOffset must be positive: $stopOffset" }
+        animationStartOffset = startOffset
+        animationStopOffset = stopOffset
+    }
 
     /**
      * Holding the shared header weakly lets it be collected once no layout uses it; the next
@@ -119,11 +139,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // With a drag at offset 30 the animation starts. After a release at offset 40 it stops.
-        // After a release at offset 80 neither branch runs, so it keeps playing.
-        if (isDragging && offset > 20 ) {
+        // With the default offsets, a drag at offset 30 starts the animation and a release at
+        // offset 40 stops it. After a release at offset 80 neither branch runs, so it keeps playing.
+        if (isDragging && offset > animationStartOffset) {
             startAnimation()
-        } else if (!isDragging && offset < 60){
+        } else if (!isDragging && offset < animationStopOffset){
             stopAnimation()
         }
     }
